An export unit always reads its whole source collection. The only narrowing available is the incremental one, which skips documents up to the last recorded value. Someone who wants just the paid orders in SQL has to export everything and delete rows afterwards.

Let each unit carry an optional JSON filter on its source documents. It should be saved with the unit, work together with incremental runs, and show up as a validation problem when it cannot be parsed. Changing it need not raise a property event. Units without a filter must query and save exactly as they do now.

The need shows in createQuery. It builds a FindQuery from the source database and collection, and the only call to setFilter sits inside the branch for the incremental field. That branch needs a non-empty pyloFieldName, a PyloField with the same name, and a recorded value. In every other case the query goes out with no filter at all, so the unit reads the complete collection. Nothing in the unit's settings lets a user say which documents they want.

Two example inputs make this concrete. Take a unit on shop.orders with pyloFieldName "_id" and null passed for pyloFactors, which is what the exporter passes when a unit is not enabled for incremental execution. Today setFilter is never reached. With a recorded value of 42 under "_id", the pasted text is "{ $gt :42 }" and the filter becomes {"_id": {"$gt": 42}}. Whether the user only cares about documents with status "paid" cannot enter into either query.

I want the condition to be a plain setting of the unit, next to the source database and collection, because it describes the source side of the export. I keep it as the JSON text the user typed and not as a parsed Document. Text is what an input field would edit, it goes into the map as a string like the neighbouring settings, and a text that does not parse can still be held and reported instead of being lost in the setter.

The main decision is how to combine the two conditions. Appending the incremental range to the user's filter as another key looks shorter, but a Document holds one value per key. If the user writes { _id: { $lt: 100 } } and the range is on "_id" too, the later one replaces the earlier, and the export silently reads the wrong documents. Putting each condition as its own element under $and avoids that: both bounds apply, and the user's text needs no inspection.

With that, the earlier inputs change as follows once the filter is { status: "paid" }. With no recorded value the query filter is {"$and": [{"status": "paid"}]}. With 42 recorded it is {"$and": [{"status": "paid"}, {"_id": {"$gt": 42}}]}. A one-element $and is slightly wordy, but it is valid and means the same as its element, and it saves a separate branch for the case without a range.

Units without a filter must not notice anything. When the source filter is blank I return the incremental range as it is, so a recorded 42 still yields {"_id": {"$gt": 42}} with no wrapper around it. When there is no range either, the result is null and setFilter is not called, which is the present behaviour. The debug message keeps its text and still prints only the range.

This splits the present nested block into small pieces: one builds the range, one combines it with the source filter, and createQuery applies the result. The conditions for the range are the same four as before, only inverted into an early return. The sort keeps its own check on pyloFieldName, since it applies whether or not a value has been recorded. The comment claiming that a missing incremental field means no filter and no sort would become false, so it now speaks of the sort only.

For parsing I reuse what the range already goes through, JsonParser2.parseFields followed by DocumentConverter.toDocument. Handing the raw text straight to setFilter would work only if it is read there by the same rules, which I would have to check. Using one parser for both conditions also means that the validation step and the query agree on what counts as readable.

That matters for validate, which collects every problem as a TitledText instead of stopping at the first. A broken filter belongs there. Without this check it would surface only when createQuery runs, as an exception in the middle of a job. I catch Exception around the parse, because the aim is to turn any parser complaint into an entry, and I include its message so the user has something to go on. The check sits after the collection name checks, so the existing entries keep their order. An unknown operator such as $foo probably parses fine and is left for the server to reject.

Blank input needs a rule. A user who clears the field leaves an empty string or some spaces, and that should mean no filter, not a parse error. The setter therefore trims and stores null for blank text. The query and the validation also test for blank, so a hand-edited saved job with an empty string behaves the same way.

Saving touches the map that toMap writes and fromMap reads. I write the new entry only when a filter is set, as is already done for the mapping and pyloFieldName, so the map of an unfiltered unit stays identical. The version number stays at 1, because fromMap refuses any other version and an optional entry does not justify making saved jobs unreadable. A map without the entry gives null on load, which is no filter. The cost is that an older build would ignore the entry and export the whole collection, which I accept for an optional setting.

The property setters around this one fire a UnitProperty event. None of the values I know of describes a filter, and borrowing SourceCollection would tell listeners that the collection changed, which could set off work such as rebuilding a mapping. So the setter stays silent and its comment says so. A screen that edits the filter will have to refresh itself, and a proper event can come together with that screen.

One interaction with incremental runs deserves a warning in the setter's comment. The recorded value only moves forward. If a unit has run up to 42 with status "paid" and the filter is then widened to every status, the next run still starts above 42, and older documents that now match are not picked up. Resetting the recorded progress whenever the filter changes would be worse, since it could insert rows twice, so I document the behaviour and leave the decision to the user.

Tests should pin down the four combinations of filter and recorded value, with the unfiltered incremental case compared to today's exact form. A filter on the incremental field itself should keep both bounds. Then a round trip through toMap and fromMap with a filter, a map without the entry loading as null, and no entry written for a blank filter. For validate, an unclosed text such as "{ status: " should add exactly one entry and a good filter none; that also confirms that the parser throws on such input, which I assume here.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of one collection-to-SQL export: source database and collection, target
- * database or script path, the collection mapping, whether the unit is in the job, and the
- * incremental field. Setters fire UnitProperty change events, while renewId tells UnitIdListeners
- * the old and new id. createQuery builds the source query, filtered and sorted by the incremental
- * field. wrapContext makes the sink register each document's field value and table counters. toMap
+ * Holds the settings of one collection-to-SQL export: source database and collection, an optional
+ * source filter, target database or script path, the collection mapping, whether the unit is in
+ * the job, and the incremental field. Most setters fire UnitProperty change events, while renewId
+ * tells UnitIdListeners the old and new id. createQuery builds the source query, narrowed by the
+ * source filter and the incremental field, and sorted by the incremental field. wrapContext makes
+ * the sink register each document's field value and table counters. toMap
  * and fromMap round-trip the settings, rebuilding the mapping settings for the job's target format
  * on load.
  */
@@ -73,6 +74,11 @@
 
 	private String sourceDatabase;
 	private String sourceCollection;
+	/**
+	 * JSON query selecting the documents to export, kept as the text the user entered. Null means
+	 * that the whole source collection is exported.
+	 */
+	private String sourceFilter;
 	private String targetDatabase;
 	private String targetFilePath;
 	private boolean includedInJob;
@@ -153,6 +159,26 @@
 	public void setSourceCollection(String sourceCollection) {
 		this.sourceCollection = sourceCollection;
 		fire(UnitProperty.SourceCollection);
+	}
+
+	/**
+	 * @return  JSON query selecting the documents to export, or null when there is none
+	 */
+	public String getSourceFilter() {
+		return sourceFilter;
+	}
+
+	/**
+	 * Blank text removes the filter. The text is not parsed here; validate reports a filter that
+	 * cannot be read. No UnitProperty event is fired for this setting.
+	 * <p>
+	 * The recorded progress of incremental executions is kept when the filter changes: documents up
+	 * to the last registered value are not exported later, even if they match the new filter.
+	 *
+	 * @param sourceFilter  JSON query, for example { status: "paid" }
+	 */
+	public void setSourceFilter(String sourceFilter) {
+		this.sourceFilter = StringUtils.trimToNull(sourceFilter);
 	}
 
 	public String getTargetDatabase() {
@@ -306,6 +332,15 @@
 		// Adds at most one entry, coming from a namespace check made against the given connection.
 		Identifiers.checkNamespace(cx, this.sourceDatabase, this.sourceCollection).ifPresent(str -> list.add(new TitledText("Invalid collection name", str)));
 
+		// An unreadable filter is reported with the other problems, not only when the query is built.
+		if (StringUtils.isNotBlank(this.sourceFilter)) {
+			try {
+				parseJson(this.sourceFilter);
+			} catch (Exception e) {
+				list.add(new TitledText("Invalid source filter", "The source filter is not a valid JSON query: " + e.getMessage()));
+			}
+		}
+
 
 		// Which target must be set depends on the job's mode: a database name for server export,
 		// otherwise a file path.
@@ -321,27 +356,63 @@
     }
 
 
+	private static Object parseJson(String json) throws Exception {
+		return DocumentConverter.toDocument(new JsonParser2().parseFields(json, false));
+	}
+
+	/**
+	 * Selects only documents whose PYLO field is greater than the given value.
+	 * @return	the range condition, or null when there is no value to continue from
+	 */
+	private Document buildPyloRange(PyloField pyloFactors) throws Exception {
+		if (Strings.isNullOrEmpty(this.pyloFieldName)
+			|| pyloFactors == null
+			|| !this.pyloFieldName.equals(pyloFactors.getName())
+			|| pyloFactors.getValue() == null) {
+			return null;
+		}
+
+		// The stored value is pasted into JSON text as is, so it must already be a valid JSON
+		// literal. A value of 42 gives "{ $gt :42 }" and the condition {field: {$gt: 42}}.
+		String jsonQuery = "{ $gt :" + pyloFactors.getValue() + " }";
+		Document range = new Document(this.pyloFieldName, parseJson(jsonQuery));
+		Logger.debug("PYLO query: " + range.toJson());
+		return range;
+	}
+
+	/**
+	 * Combines the source filter of this unit with the incremental range.
+	 * @return	the filter of the source query, or null when neither condition applies
+	 */
+	private Document buildFilter(PyloField pyloFactors) throws Exception {
+		final Document pyloRange = buildPyloRange(pyloFactors);
+		if (StringUtils.isBlank(this.sourceFilter)) {
+			return pyloRange;
+		}
+
+		// Each condition stays a document of its own, so a source filter that also names the
+		// incremental field is applied together with the range and neither replaces the other.
+		final List<Object> conditions = new ArrayList<>();
+		conditions.add(parseJson(this.sourceFilter));
+		if (pyloRange != null) {
+			conditions.add(pyloRange);
+		}
+		return new Document("$and", conditions);
+	}
+
+	/**
+	 * Reads the documents that match the source filter and, when pyloFactors holds a value for the
+	 * incremental field, lie beyond that value.
+	 */
 	public MongoImporter createQuery(final ConnectionRef cx, PyloField pyloFactors) throws Exception {
 		final FindQuery find = FindQuery.create(null, this.sourceDatabase, this.sourceCollection);
-		// Without an incremental field name, the query has no filter and no sort.
+		final Document filter = buildFilter(pyloFactors);
+		if (filter != null) {
+			find.setFilter(filter.toJson(), "");
+		}
+
+		// Without an incremental field name, the query has no sort.
 		if (!Strings.isNullOrEmpty(this.pyloFieldName)) {
-
-			// only documents whose PYLO field is greater than the given value
-			if (pyloFactors != null
-				&& this.pyloFieldName.equals(pyloFactors.getName())
-				&& pyloFactors.getValue() != null) {
-
-				// The stored value is pasted into JSON text as is, so it must already be a valid
-				// JSON literal. A value of 42 gives "{ $gt :42 }" and the filter {field: {$gt:
-				// 42}}.
-				String jsonQuery = "{ $gt :" + pyloFactors.getValue() + " }";
-				Document d = new Document().append(this.pyloFieldName, DocumentConverter.toDocument(
-					new JsonParser2()
-						.parseFields(jsonQuery, false))
-				);
-				find.setFilter(d.toJson(), "");
-				Logger.debug("PYLO query: " + d.toJson());
-			}
 
 			// The ascending sort on the field applies even when no earlier value exists, so
 			// documents are read in field order.
@@ -386,8 +457,8 @@
 
 
 	/**
-	 * The mapping entry appears only when a mapping exists, and pyloFieldName only when non-null;
-	 * fromMap treats both as optional.
+	 * The mapping entry appears only when a mapping exists, and sourceFilter and pyloFieldName only
+	 * when non-null; fromMap treats all three as optional.
 	 */
 	public Map toMap() {
 		Map map = new HashMap<>();
@@ -396,6 +467,9 @@
 
 		map.put("sourceDatabase", this.sourceDatabase);
 		map.put("sourceCollection", this.sourceCollection);
+		if (this.sourceFilter != null) {
+			map.put("sourceFilter", this.sourceFilter);
+		}
 
 		map.put("targetDatabase", this.targetDatabase);
 		map.put("targetFilePath", this.targetFilePath);
@@ -429,6 +503,8 @@
 			}
 			unit.sourceDatabase = (String) map.get("sourceDatabase");
 			unit.sourceCollection = (String) map.get("sourceCollection");
+			// Absent for units without a filter, which leaves it null.
+			unit.sourceFilter = (String) map.get("sourceFilter");
 			unit.targetDatabase = (String) map.get("targetDatabase");
 			unit.targetFilePath = (String) map.get("targetFilePath");
 
